The order details screen shows the customer's name and mobile number and both the pickup and delivery addresses, but all of it is plain text. A courier who needs to call the customer or find the way has to copy the text by hand. Tapping the customer line should open the phone dialer with the number filled in. Tapping either address should open a map app that searches for it. When the number or address is missing, or no app can handle the action, a short message should appear instead of a crash. This must also work on the second order details screen, which reuses the same display code.

Right now `show` receives everything already shaped for display and only calls `setText` on the bound views. The customer arrives as one string, `name + " " + mobile`, and the two addresses arrive as `shopAddress` and `address`. Nothing is kept after the texts are set. The only click handler is `onViewClicked` for `R.id.back`, which finishes the activity. So the screen shows the phone number and addresses but cannot act on them, even though they are what a courier most needs during pickup and delivery.

The natural place for the new behaviour is `show`, not `initLayout`. The header comment says `show`'s parameters are the shared contract, and the subclass overrides only `initLayout` and then calls `show` with the same eight arguments. If I read the phone number from the bean inside `initLayout`, the subclass would never get it unless its `initLayout` were changed too. That file is not part of this work. If `show` remembers the values itself, both screens gain the taps and the subclass call compiles and displays exactly as before.

I also considered giving `show` a separate mobile parameter. That would change the shared signature, and the subclass's call would stop compiling. Adding an overload would leave the subclass on the old path without a number. So I keep the signature and take the number from the customer string. Both callers build it the same way, with the mobile after a single space, so the last space-separated part is the number. A name that contains spaces still works, because only the final part counts. A private static helper, `extractPhone`, trims the text and takes everything after the last space. It accepts the result only if it contains at least one digit.

The digit check matters because of how the string is built. `res.getName() + " " + res.getMobile()` turns a missing mobile into the literal text "null". Without the check, "customer null" would dial "tel:null". With it, that input gives no number, and tapping the line shows "暂无联系电话" instead of opening the dialer. An empty or null customer string also gives no number, because `TextUtils.isEmpty` catches it first. For "customer 13800000000", the helper returns "13800000000", and the tap opens `ACTION_DIAL` with `tel:13800000000`.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission is needed and the courier still confirms the call. For the addresses I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any installed map app that handles geo queries will then run a text search. Encoding is needed because addresses contain spaces, Chinese characters and sometimes '#' or '?', and these would otherwise break the query part of the URI.

One handler serves both address views with `@OnClick({R.id.tv_take_address, R.id.tv_give_address})`. It picks the pickup or delivery address by comparing `view.getId()` with `R.id.tv_take_address`, which keeps the two paths identical apart from the value. A null or empty address shows "暂无地址" and does not send an empty search to the map.

Devices without a dialer, such as tablets, or without any map app would throw `ActivityNotFoundException` from `startActivity`. I catch that in a small `launch` helper and show a toast naming what failed. I chose this over checking `resolveActivity` first, because on newer Android versions that check probably needs package visibility declarations in the manifest to give a true answer. Catching the exception does not depend on the manifest. The toasts use `Toast.makeText` directly, because I do not know whether `BaseActivity` offers a helper, and the Chinese texts match the style of the existing labels.

ButterKnife binds these new `@OnClick` methods in `ButterKnife.bind(this)`, which `onCreate` already calls before `initLayout`. So the listeners are in place before `show` fills the fields, and a very early tap simply finds null fields and shows the "missing" message. Setting a click listener also makes the `TextView`s clickable, so the layout needs no change. The generated binding for the subclass probably extends the parent's binding, so the taps should work there too. That still has to be checked on the second screen. The three new fields are private, so callers cannot see them. Every text that `show` sets stays the same: the time still replaces every T, products are still trimmed, and profit and distance still go through `StringUtils.formatPrice`.

The header comment says only that `show` writes values to the bound views. That is no longer the whole story, so I extend it to say that `show` also keeps the phone number and both addresses for the taps. The fields carry a short comment explaining why they are filled in `show`. Without it, someone might later move the assignments into `initLayout` and silently break the subclass.

A test should first pin down `extractPhone`. "customer 13800000000" gives "13800000000". "first last 13800000000" gives the same number. "customer null", "" and null give null. Because the test already reaches the activity through its order flow, it can also call `show` with a sample customer string and addresses. It can then click `tv_customer` and check that the next started intent is `ACTION_DIAL` with `tel:13800000000`. Clicking `tv_give_address` should start `ACTION_VIEW` whose data begins with `geo:0,0?q=` and contains the encoded address. A further case calls `show` with "customer null" and checks that clicking the customer line starts no activity.

@@ -1,13 +1,19 @@
 /*
  * Shows one order taken from the serialized extra data. initLayout turns the bean into display
- * values, and show writes them to the bound views. OrderDetailsTwoActivity overrides only
+ * values, and show writes them to the bound views and keeps the customer's phone number and both
+ * addresses so a tap on them can open the dialer or a map. OrderDetailsTwoActivity overrides only
  * initLayout and reuses show, so show's parameters are the shared contract.
  */
 package com.dornevan.cxzjs.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
     @BindView(R.id.tv_distribution_distance)
     TextView tvDistributionDistance;
 
+    // Filled by show rather than initLayout, so the taps work whichever initLayout prepared the order.
+    private String customerPhone;
+    private String takeAddress;
+    private String giveAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,9 @@
         tvTakeAddress.setText(shopAddress);
         tvGiveAddress.setText(address);
         tvCustomer.setText(customer);
+        takeAddress = shopAddress;
+        giveAddress = address;
+        customerPhone = extractPhone(customer);
         // Every T is replaced, so a date-time written with a T separator shows a space instead.
         tvTime.setText("送达时间：" + time.replace("T", " "));
         // trim drops the newline left after the last product line.
@@ -83,8 +97,54 @@
         tvDistributionDistance.setText("配送距离：" + StringUtils.formatPrice(distance));
     }
 
+    /**
+     * customer arrives as "name mobile"; the number is the last space-separated part. Returns null
+     * when that part holds no digit, e.g. when the mobile was missing and the text ends in "null".
+     */
+    private static String extractPhone(String customer) {
+        if (TextUtils.isEmpty(customer)) {
+            return null;
+        }
+        String trimmed = customer.trim();
+        String candidate = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isDigit(candidate.charAt(i))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         finish();
     }
+
+    @OnClick(R.id.tv_customer)
+    public void onCustomerClicked(View view) {
+        if (customerPhone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the courier still confirms the call.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone)), "无法拨打电话");
+    }
+
+    @OnClick({R.id.tv_take_address, R.id.tv_give_address})
+    public void onAddressClicked(View view) {
+        String target = view.getId() == R.id.tv_take_address ? takeAddress : giveAddress;
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target))), "未找到地图应用");
+    }
+
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
